When the network reports that an SMS part was not delivered, the receiver drops the report, so the user gets no sign that anything went wrong. The job should keep its status and counters but show a short message saying delivery was not confirmed. A job that already failed to send, or already counts as Delivered, should keep its current message.

Today the SMS_DELIVERED branch starts with a check on `success`, which is true only when the result code is -1. Any other code falls into `break`, and the comment above that check says so: a failed delivery report changes nothing. The send side is different. A failed SMS_SENT report sets Failed and writes a reason into `messageState`. So a failed send is fully visible, but a failed delivery leaves no trace. A job can sit at Sent indefinitely while the carrier has in fact said it could not deliver.

I don't want a delivery failure to set Failed. The file's rule is that Failed blocks every later success report. A single unconfirmed part would then lock out delivery reports for the other parts, which may still succeed. Delivery reports are also less reliable than sent reports, and "sent but not confirmed" is a different state from "the phone could not send". Changing only `messageState` fits best. It adds the missing signal and leaves the counting logic and the status transitions exactly as they are.

Two guards keep existing information intact. If the job is already Failed, its message is the more specific reason picked from the send result code, such as airplane mode or no service, and a delivery warning must not replace it. If the job is already Delivered, enough successful reports have arrived to reach the limit, so a stray failure should not put a warning next to a finished job. I read the status once through `smsJob.getStatus()`, which the file already uses for these comparisons and which probably reads `statusState`. The new text is Persian like the other messages. `deliveredCount` is not incremented on failure, so the threshold for Delivered does not change.

For example, take a job with a limit of 2 and status Sent. A delivery broadcast with result code 0 currently does nothing. With the new lines the status stays Sent, `deliveredCount` stays where it was, and the message becomes the "delivery not confirmed" text. Now take a job that is Failed with the no-service message. A failed delivery report leaves that message alone under both the old and the new lines. One thing remains open. If enough successful delivery reports arrive later, the status moves to Delivered but the warning text stays. I accept that here because the status already tells the user the outcome.

A test should check four cases. A failed delivery on a Sent or not-yet-sent job sets the message and leaves status and count unchanged. A failed delivery on a Failed job keeps the earlier failure message. A failed delivery on a Delivered job changes nothing. A successful delivery still follows the existing counting rules. The header comment and the comment in the delivered branch both describe the old behaviour, so they need to be updated too.

@@ -2,7 +2,9 @@
  * Handles sent and delivered broadcasts for SMS jobs: it finds the SmsSender job whose jobId
  * matches the intent's job extra, then updates that job's status, message and counters. Success is
  * counted per broadcast, and the job moves to Sent or Delivered only when the count reaches the
- * job's limit value. A Failed status blocks any later change from success reports.
+ * job's limit value. A Failed status blocks any later change from success reports. A failed
+ * delivery report changes only the job's message, and only while the job is neither Failed nor
+ * Delivered.
  */
 package unnamed;
 
@@ -110,8 +112,14 @@
                 }
                 break;
             case "com.example.ledger.SMS_DELIVERED":
-                // A failed delivery report changes nothing.
+                // A failed delivery report leaves the status and counters alone, but tells the user
+                // that the recipient's network did not confirm delivery, unless the job has already
+                // failed to send (keeping that more specific reason) or is already Delivered.
                 if (!success) {
+                    SmsDeliveryStatus current = smsJob.getStatus();
+                    if (current != SmsDeliveryStatus.Failed && current != SmsDeliveryStatus.Delivered) {
+                        smsJob.messageState.setValue("شبکه‌ی گیرنده تحویل پیامک را تأیید نکرد.");
+                    }
                     break;
                 }
 
